When a recovery looks up the target zone or host on the VME manager and nothing matches the UUID, the lookup quietly yields no id and leaves no trace. An operator cannot tell an empty answer from a mismatched identifier. Such a miss should show up in the log with enough detail to diagnose it. The lookup results and the existing error reporting should stay as they are.

Both lookups ask the manager for its entries and compare UUIDs with `equals`. If an entry matches, its id is returned; if the loop runs out, the method returns null. A thrown error goes to `alerter.error(t)` and also ends in null, so a connection failure is at least reported. A manager that answers properly but holds no matching entry produces the same null with nothing written anywhere. That id probably goes on into the plugin's recovery job, where a missing value would be hard to trace back to this comparison.

Take a cloud UUID of `a1b2` and a manager listing zone 3 as `A1B2` and zone 5 as `c3d4`. Today `resolveZoneId` returns null in silence, since `equals` is case-sensitive. With the new lines it still returns null, but a warning names the zone lookup, the UUID `a1b2`, the manager's host and a count of 2, and the debug line shows `[3=A1B2, 5=c3d4]`, which makes the case difference obvious. If the zone response or its list is null, the count is 0, which points at the answer rather than the identifier. A server lookup whose second entry matches returns that entry's id as before and logs nothing.

I could pass a made-up exception to `alerter.error`, as the catch branches do with real ones. I prefer not to: a miss is not a thrown failure, and I would have to check what else the alerter does with an error before feeding it new ones. A plain log through the JDK's `System.Logger` needs no new dependency and leaves that channel alone. Relaxing the comparison to ignore case is tempting too, but it would change which id is chosen, and the purpose here is only to make the miss explainable.

The two lookups differ only in the kind of entry, so one small private method can write both messages. I split the detail by level because a manager may have many servers: the warning stays one short line with the count, while the id and UUID pairs go to debug. The pairs have to be gathered during the loop, after the comparison, so a match still returns at once. I count the gathered entries instead of asking the returned collections for their size, which keeps the code independent of their exact type. A null cloud UUID can still reach the zone loop; it matches nothing, and the warning then prints null as the UUID, which is itself the explanation.

A test should pin down that a miss in either lookup still gives null and writes one warning with the right kind, UUID and count, that a null zone list gives a count of 0, and that a match writes no warning. It should also confirm that an exception from the manager still reaches the alerter and does not produce the new warning, since in that case no comparison was completed.

@@ -86,6 +86,8 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -104,6 +106,10 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 @SuppressWarnings("java:S1192")
 public class RecoveryBackupDataCopy extends AbstractDataCopyVme {
+	/**
+	 * Used for diagnostics only; caught errors go to the alerter.
+	 */
+	private static final System.Logger LOG = System.getLogger(RecoveryBackupDataCopy.class.getName());
 	public static final  String                                                 BEAN_NAME             = "VmeRecoveryBackupDataCopy";
 	@Autowired
 	private              SavepointService                                       savepointService;
@@ -460,10 +466,14 @@
 			return Long.valueOf(cloudUuid);
 		try (VmeService service = new VmeService(di.getHost(), di.getPort(), di.getUsername(), di.getPassword(), null)) {
 			ListZonesResponse zones = service.listZones();
+			List<String> compared = new ArrayList<>();
 			if (zones != null && zones.getZones() != null)
-				for (ZoneDto zone : zones.getZones())
+				for (ZoneDto zone : zones.getZones()) {
 					if (cloudUuid != null && cloudUuid.equals(zone.getUuid()))
 						return zone.getId();
+					compared.add(zone.getId() + "=" + zone.getUuid());
+				}
+			logUnresolvedId("zone", cloudUuid, di, compared);
 			return null;
 		} catch (Throwable t) {
 			alerter.error(t);
@@ -487,14 +497,29 @@
 		if (uuid.matches("\\d+"))
 			return Long.valueOf(uuid);
 		try (VmeService service = new VmeService(di.getHost(), di.getPort(), di.getUsername(), di.getPassword(), null)) {
-			for (ServerDto server : service.listAllServers(null))
+			List<String> compared = new ArrayList<>();
+			for (ServerDto server : service.listAllServers(null)) {
 				if (uuid.equals(server.getUuid()))
 					return server.getId();
+				compared.add(server.getId() + "=" + server.getUuid());
+			}
+			logUnresolvedId("host", uuid, di, compared);
 			return null;
 		} catch (Throwable t) {
 			alerter.error(t);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs that the manager answered a lookup but none of its entries has the wanted UUID. The
+	 * warning carries only the number of entries compared; their id=uuid pairs go to debug level,
+	 * because a manager can list many servers.
+	 */
+	private void logUnresolvedId(String kind, String uuid, VmeDiscoveryItem di, List<String> compared) {
+		LOG.log(System.Logger.Level.WARNING, "No {0} with UUID {1} on VME manager {2}, {3} compared; leaving the {0} id null",
+				kind, uuid, di.getHost(), compared.size());
+		LOG.log(System.Logger.Level.DEBUG, "Entries compared in the {0} lookup (id=uuid): {1}", kind, compared);
 	}
 
 	/**
